The hangman client window does not check what the user types, and it does not reflect whether it is connected. A port that is not a number makes the Connect button silently do nothing. A port outside the valid range is handed to the client unchecked. Server and port can still be edited while connected. Empty lines are sent. The send field keeps the old text, and Enter does nothing in it. Closing the window skips the clean disconnect that the Ende button performs.

Wanted:
- Bad input is reported in the status line instead.
- The controls follow the connection state.
- Enter works in the text fields.
- Closing the window disconnects as Ende does.

Right now `verbindungAufbauen` copies the trimmed text of `tfIPAdresse` into `zIP`. It then runs `Integer.parseInt` on the trimmed port text and only afterwards changes the button label and creates the `GalgenClient`. Nothing sits between the text fields and the socket. Whatever the user typed goes straight through, and a typing mistake only shows up as an exception or as whatever the client does with a nonsense address.

Take the port text "81a81". Today `zIP` is already overwritten, then `parseInt` throws `NumberFormatException`. That exception leaves `actionPerformed` before the label change, the status text and the trailing `requestFocus()`. It probably ends up printed on the console by the AWT event thread. The window itself shows nothing: the button still says "Mit Server verbinden" and the status field is unchanged. With the new checks, the same input leaves `zIP` and `zPort` untouched and puts `Fehler: der Port "81a81" ist keine ganze Zahl` in the status field, with the port text selected.

The second example is the port "70000". `parseInt` accepts it. The label flips to "Vom Server trennen" before the client is built, and the value goes into `new GalgenClient(this, zIP, zPort)`. What the client does with it still has to be checked, but a socket constructor probably rejects it. In that case the label says connected while `zClientVerbunden` stays false. Under the new lines the value fails the range test against `PORT_MIN` (1) and `PORT_MAX` (65535). The status reads "Fehler: der Port muss zwischen 1 und 65535 liegen", and the label is never touched.

I put all of this into one method, `eingabenPruefen`, which returns a boolean. It rejects an empty host, a host with an inner space, an empty port, a non-numeric port and a port outside the range. It writes `zIP` and `zPort` only when everything passes. `verbindungAufbauen` returns early when the check fails. Because the early return sits before `btVerbinden.setLabel`, a failed attempt changes neither the label, the flag nor the client reference.

I considered wrapping the existing `parseInt` in a try/catch inside `verbindungAufbauen` instead. That would only cover the number format. The host and range checks would still have to be squeezed into the toggle, and the toggle already carries two branches plus the client creation. A separate method keeps the connect branch readable and gives one place to extend the rules later. I deliberately do not resolve the host name. That would block the event thread and belongs to the client anyway.

The second half of the problem is that nothing in the window follows `zClientVerbunden`. While connected, the user can change the IP and port fields. Those values then differ from the "Verbindung beendet" status, which shows the address that was actually used, because `zIP` and `zPort` keep the connected values. While disconnected, the send button and send field look usable, and `nachrichtSenden` silently drops the text. A small method, `steuerelementeAnpassen`, makes IP and port non-editable while connected and disables the send field and send button while disconnected. It is called at the end of the constructor, once `zClientVerbunden` is set, and once at the end of `verbindungAufbauen`, after whichever branch ran. On the early-return path it is not called, which is correct because the state did not change.

The constructor additionally puts "Nicht verbunden" into the status field, so the window no longer starts with an empty status line. That is a visible change at startup, and it is the only new default text.

`nachrichtSenden` gets three rules. If somehow called while disconnected, it says so in the status field instead of doing nothing; with the disabled controls this is mainly a safety net. Text that is empty or only blanks is not sent. After a successful send the field is cleared. The text itself is still sent untrimmed, exactly as the user typed it, so the line that reaches the server is the same as today for every non-blank input. That matters because I do not want to change what the server receives.

For the Enter key, an AWT `TextField` already fires an `ActionEvent` on Enter. The frame is the action listener for everything, so I only register it on `tfIPAdresse`, `tfPort` and `tfSenden` in `guiErzeugen` and extend the dispatch in `actionPerformed`:
- Enter in the send field behaves like the send button.
- Enter in the IP or port field connects, but only when not yet connected. A non-editable field may still fire the event, and Enter there must never disconnect.

Focus handling changes with it. Today every action ends in `requestFocus()` on the frame, which would pull the cursor out of the send field after each Enter. The new ending sends focus to `tfSenden` while connected and to the frame otherwise, so a player can type a line, press Enter and type the next one without touching the mouse.

`windowClosing` currently calls `System.exit(0)` directly. The Ende button, in contrast, calls `verbindungSchliessen` first, and a comment in `actionPerformed` even points out the difference. I make `windowClosing` call `verbindungSchliessen` before exiting, and I rewrite that comment, since it would otherwise be false.

Closing on window exit exposes one wrinkle. After the toggle disconnects, `hClient` still holds the closed client. Today's Ende button already calls `close()` on it a second time. I do not know that `close()` is harmless twice, so the disconnect branch now sets `hClient` to null. `verbindungSchliessen` then skips it. `nachrichtSenden` is unaffected because it checks `zClientVerbunden`, not the reference, and the next connect creates a fresh client as before. I update the comment in that branch accordingly.

There are edge cases to keep in mind. A port with leading zeros such as "08181" parses to 8181 and passes, which is fine. A negative port or "0" fails the range test. A host of only spaces trims to empty and is reported as missing. The status and label texts of a successful connect and disconnect stay exactly as they are, and so does the `GalgenClient` call, so the protocol and the client's view of the frame are unchanged. The existing field names remain as they are, in case the client reaches into the frame through the `this` reference it receives.

A test should pin down several things:
- `eingabenPruefen` returns false for "", "a b", "abc" and "0" ports and for 65536, and leaves `zIP` and `zPort` unchanged in those cases.
- It accepts 1, 8181 and 65535 and stores them.
- After a rejected connect, `zClientVerbunden` is still false and the button label is still "Mit Server verbinden".
- After connecting and disconnecting, `hClient` is null, and `steuerelementeAnpassen` leaves `btSenden` enabled exactly when connected.

@@ -34,6 +34,8 @@
     private int     zPort;
     private boolean zClientVerbunden; // Status der Socket-Verbindung: true: eine Verbindung besteht
     private GalgenClient hClient;
+    private static final int PORT_MIN = 1;      // kleinste gueltige Portnummer
+    private static final int PORT_MAX = 65535;  // groesste gueltige Portnummer
     
     /* Konstruktor
      */
@@ -45,8 +47,11 @@
         zPort = 8181;               // der gleiche Port wie beim Server
         zClientVerbunden = false;   // noch keine Verbindung
         tfIPAdresse.setText(zIP);
-        // The fields show these defaults; verbindungAufbauen reads them back, so edits there count.
+        // The fields show these defaults; verbindungAufbauen reads them back and checks them
+        // before connecting, so edits there count.
         tfPort.setText(String.valueOf(zPort));        
+        tfStatus.setText("Nicht verbunden");
+        steuerelementeAnpassen();   // Eingabefelder und Buttons passend zum Status
     } // c'tor
 
     /* Verbindung zum Server aufbauen bzw. schliessen
@@ -57,8 +62,10 @@
         if (!zClientVerbunden) {
             // Verbindung zum Server: Es wird ein neuer Client erzeugt. 
             // Die Instanz wird fuer Senden und Schliessen gebraucht.
-            zIP = tfIPAdresse.getText().trim();
-            zPort = Integer.parseInt(tfPort.getText().trim());
+            // IP-Adresse und Port werden zuerst geprueft; bei Fehlern bleibt alles unveraendert
+            // und der Grund steht im Status-Feld.
+            if (!eingabenPruefen())
+                return;
             btVerbinden.setLabel("Vom Server trennen");
             // The frame is passed to the client so it can reach this window; the reference is kept
             // for later send and close calls.
@@ -68,12 +75,14 @@
         }
         else {
             btVerbinden.setLabel("Mit Server verbinden");
-            // After this close hClient still holds the closed client, and the next connect
-            // replaces it with a new instance.
+            // The closed client is dropped here, so a later Ende or window close does not
+            // close it a second time; the next connect creates a new instance.
             hClient.close(); // Verbindung zum Server wird geschlossen
+            hClient = null;
             zClientVerbunden = false;
             tfStatus.setText("Verbindung beendet: IP: " + zIP + " Port: " + String.valueOf(zPort));
         } // if
+        steuerelementeAnpassen();   // Felder und Buttons dem neuen Status anpassen
     } // verbindungAufbauen
     
     /* Text an den Server senden
@@ -82,8 +91,15 @@
         String nachricht;
         nachricht = tfSenden.getText();
         // Only a connected client sends; before the first connect hClient is null.
-        if (zClientVerbunden)
-            hClient.send(nachricht);             // eine Textzeile an den Server senden
+        if (!zClientVerbunden) {
+            tfStatus.setText("Nicht verbunden: bitte zuerst mit dem Server verbinden");
+            return;
+        } // if
+        // Leere Zeilen oder nur Leerzeichen werden nicht gesendet.
+        if (nachricht.trim().length() == 0)
+            return;
+        hClient.send(nachricht);                 // eine Textzeile an den Server senden
+        tfSenden.setText("");                    // Feld fuer die naechste Eingabe leeren
     } // nachrichtSenden
     
     /* Verbindung zum Server beenden
@@ -97,6 +113,58 @@
         } // if
     } // verbindungSchliessen
     
+    /* Eingaben fuer IP-Adresse und Port pruefen
+     * Rueckgabe: true, wenn beide gueltig sind; dann werden zIP und zPort uebernommen.
+     * Bei einem Fehler steht der Grund im Status-Feld, zIP und zPort bleiben unveraendert.
+     */
+    boolean eingabenPruefen() {
+        String ip = tfIPAdresse.getText().trim();
+        String portText = tfPort.getText().trim();
+        int port;
+
+        if (ip.length() == 0) {
+            tfStatus.setText("Fehler: bitte eine IP-Adresse oder einen Host Namen eingeben");
+            return false;
+        } // if
+        if (ip.indexOf(' ') >= 0) {
+            tfStatus.setText("Fehler: die IP-Adresse darf keine Leerzeichen enthalten");
+            tfIPAdresse.selectAll();
+            return false;
+        } // if
+        if (portText.length() == 0) {
+            tfStatus.setText("Fehler: bitte einen Port eingeben");
+            return false;
+        } // if
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException ex) {
+            tfStatus.setText("Fehler: der Port \"" + portText + "\" ist keine ganze Zahl");
+            tfPort.selectAll();
+            return false;
+        } // try
+        if (port < PORT_MIN || port > PORT_MAX) {
+            tfStatus.setText("Fehler: der Port muss zwischen " + PORT_MIN + " und "
+                + PORT_MAX + " liegen");
+            tfPort.selectAll();
+            return false;
+        } // if
+        zIP = ip;
+        zPort = port;
+        return true;
+    } // eingabenPruefen
+
+    /* Eingabefelder und Buttons dem Verbindungsstatus anpassen
+     */
+    void steuerelementeAnpassen() {
+        // Server und Port lassen sich nur aendern, solange keine Verbindung besteht;
+        // Senden ist nur bei bestehender Verbindung moeglich.
+        tfIPAdresse.setEditable(!zClientVerbunden);
+        tfPort.setEditable(!zClientVerbunden);
+        tfSenden.setEnabled(zClientVerbunden);
+        btSenden.setEnabled(zClientVerbunden);
+    } // steuerelementeAnpassen
+
     /* Initialisierung der GUI
      */
     void guiErzeugen() {
@@ -176,6 +244,11 @@
         btVerbinden.addActionListener(this);
         btSenden.addActionListener(this);
         btEnde.addActionListener(this);
+        // Enter in einem Textfeld loest ebenfalls ein ActionEvent aus:
+        // in IP-Adresse oder Port wird verbunden, im Sendefeld wird gesendet.
+        tfIPAdresse.addActionListener(this);
+        tfPort.addActionListener(this);
+        tfSenden.addActionListener(this);
         
     } // guiErzeugen
     
@@ -185,22 +258,32 @@
         Object quelle = e.getSource();
         if (quelle == btVerbinden) // Button: Verbinden gedrueckt
             verbindungAufbauen();
-        else if (quelle == btSenden) // Button: Senden gedrueckt
+        else if (quelle == tfIPAdresse || quelle == tfPort) { // Enter in IP-Adresse oder Port
+            if (!zClientVerbunden)  // nur verbinden, niemals trennen
+                verbindungAufbauen();
+        }
+        else if (quelle == btSenden || quelle == tfSenden) // Senden gedrueckt oder Enter
             nachrichtSenden();
         else if (quelle == btEnde) {// Button: Ende gedrueckt
             verbindungSchliessen();
-            // The connection is closed before exit; closing the window via windowClosing exits
-            // without this step.
+            // The connection is closed before exit, just as in windowClosing.
             System.exit(0);
-        } // if        
-        // Focus goes back to the frame after each button click.
-        requestFocus(); // Eingabefocus erhalten
+        } // if
+        // While connected the focus goes to the send field for the next line,
+        // otherwise back to the frame.
+        if (zClientVerbunden)
+            tfSenden.requestFocus();
+        else
+            requestFocus(); // Eingabefocus erhalten
     } // actionPerformed
        
     /* WindowEvent listener */
     public void windowOpened(WindowEvent e) { }
 
-    public void windowClosing(WindowEvent e) { System.exit(0); }
+    public void windowClosing(WindowEvent e) {
+        verbindungSchliessen();     // wie beim Button Ende: Verbindung zuerst schliessen
+        System.exit(0);
+    }
 
     public void windowClosed(WindowEvent e) { }
 
